The task tests that submit a form with something missing only compare the text of the latest toast. A form that complains and closes anyway would still pass, although two of the comments say it stays open. For feedback, task check, plan link and scene record, a refused submit should be held to its full meaning: that tap raises the message, the screen stays open and no result is set. Also cover refusals that come round again: a remark typed and then erased, a check submitted twice without a result, and a record switched back to abnormal.

Four tests walk into a refusal on purpose: feedback with an empty remark, a task check with no result, a plan link with no plan, and an abnormal scene record with no position. In each one the present lines tap R.id.submit and compare ShadowToast.getTextOfLatestToast() with the expected message. That is the only thing they hold the refusal to.

The comments promise more than that. The feedback test says the empty remark is refused "and leaves the form open", and the link test says the screen "stays open with a toast". Neither asks the activity whether it is finishing at that point. The later waitFor on isFinishing does not help, because it only wants the screen to be closed in the end and does not care which tap closed it.

Take the feedback form with an empty remark, and suppose a fault makes it show 请输入反馈内容 and then finish. Under the present lines the text matches, setText still works on the view the test holds, the second tap goes through, and waitFor(submit::isFinishing) is true at once. The test passes on a form that throws the user out. With the new check, screen.isFinishing() is true straight after the first tap and the test fails there, naming the reason in its message.

The result code has the same hole. The check and the record test both end by expecting RESULT_OK. If the refused tap had already set that code, the final assertion would be satisfied by the wrong tap. Requiring RESULT_CANCELED right after the refusal, which is what an activity reports when nothing has been set, makes the final RESULT_OK mean that the accepted submit produced it.

The toast comparison is weaker than it looks too. Robolectric keeps the latest toast until another is shown, so its text says nothing about which tap raised it. With a single refusal per test that hardly matters, but it matters as soon as I want the same refusal twice. If the record form refuses once with 请输入位置 and ignores the next submit silently, the latest text is still 请输入位置 and a text comparison passes. Comparing ShadowToast.shownToastCount() before and after the tap catches it: the count does not rise, so the check fails.

I put all of this into one helper, assertRefused, which takes the screen and the expected reason. All four screens use R.id.submit for the button, so the id does not need to be a parameter. Repeating the extra assertions in each test would work, but it is how the present gap came about: the same short pattern was written four times and each copy left out the same half.

Inside the helper the order matters. The count is read before the tap and checked before the text, so a screen that shows nothing fails with a message about the missing toast rather than with a confusing comparison against an older one. I ask for a count greater than before rather than exactly one more, because the tests are about the refusal being announced and not about how many toasts a screen may use for it.

After the toast checks the helper calls settle() before it looks at isFinishing(). The plan check test already uses settle() to let a detail reload, and it probably runs whatever has been posted. Without it, a form that closes from a posted callback would still look open right after the tap. The toast text is read before settling, the same moment the present tests read it, so I do not depend on new timing there. I make the helper an instance method, since settle() is only called from an instance method in the lines I am working with, and I do not want to assume that it is static.

For feedback, the existing test keeps its shape with the stronger refusal. Beside it I add a case for a remark that is set to 已处理 and then to an empty string. A form that remembers that something was once typed, instead of reading the field at submit, would accept it. The expected value is the same 请输入反馈内容, and afterwards a real remark must still close the form. That case goes through the feedback list as the existing one does, looking the list up before its right button is tapped.

For the task check I submit twice without a result. The present test already taps submit a second time after a refusal, with only the radio1 tap in between, and expects it to work, so there is no reason to expect the form to swallow a quick second tap. After the two refusals the handle must still show btn_handle_close, the image it had before the submits. That pins that a refusal does not quietly alter what the user had set. Then radio1 supplies the result as before.

For the link screen I record how many plans the adapter offers before the refused submit and compare it afterwards. I use the count read from the list rather than a fixed number, because the test is about the refusal leaving the choice intact and not about how many plans the data holds. Choosing the first plan and closing the screen stay as they are.

For the scene record the interesting path is switching. The form asks for a position when child 1 of record_type_efv, the abnormal type, is chosen, and lets child 0, the normal type, through. A form that asks only the first time, or keeps the normal type after a switch back, would save an abnormal record with no position. So I go from abnormal to normal and back to abnormal and expect 请输入位置 again. I look each child up afresh through the container on every tap, as the present lines do, in case the view rebuilds its children. This path rests on the form reading the selection at submit, which is probably so, but it still has to be checked by running it.

I leave the accepted submits alone. They already wait for the screen to finish, and for the check and the record the result code is compared as well. I also do not try to assert that a refused submit sends nothing to the server: that would need a look at the requests, and nothing in these tests does that. A screen that stays open with no result set is what the user can observe, and that is the level these tests work at.

What else has to change is small. assertFalse needs its static import, and the file's opening comment, which describes the shared helpers, should say what a refusal is held to. No message text or accepted outcome that the tests expect today changes. Every present comparison is still made, either directly or inside the helper, so a run can only become stricter than it is now.

@@ -5,7 +5,9 @@
  * and drawable resources against the data the screens load. action and shownIn search the task
  * detail's action row by text. qualityTask and indexes open a quality task's two-page index list
  * and pick a page by the state of its first index. Several tests call action only to wait until
- * the rights-dependent buttons are in place before tapping other views.
+ * the rights-dependent buttons are in place before tapping other views. assertRefused taps submit
+ * on a form with something missing and holds the form to a full refusal: a toast raised by that
+ * very tap, the screen still open, and no result set.
  */
 package com.jallatro.task;
 
@@ -17,6 +19,7 @@
 import static com.jallatro.task.TaskSteps.row;
 import static com.jallatro.task.TaskSteps.shortcut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Taps the form's submit button and expects it to be refused for the reason. The form must
+     * still be usable afterwards, so a test can call this again or go on to fill in what is
+     * missing.
+     */
+    private void assertRefused(Activity form, String reason) {
+        // The latest toast outlives the tap that raised it. Only a higher count shows that this
+        // tap raised one, and not an earlier refusal with the same text.
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit).performClick();
+        assertTrue("no new toast, expected " + reason, ShadowToast.shownToastCount() > before);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A form may also close a little later than the tap, so pending work runs first.
+        settle();
+        assertFalse("closed although refused: " + reason, form.isFinishing());
+        // A result set here would let a later RESULT_OK check pass for the wrong tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -175,11 +197,30 @@
         feedback.findViewById(R.id.RButton).performClick();
         Activity submit = follow(feedback);
         assertEquals("提交反馈", text(submit, R.id.submit));
-        submit.findViewById(R.id.submit).performClick();
         // Submitting an empty remark is refused with a toast and leaves the form open. Once a
         // remark is entered, the form closes.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入反馈内容");
         ((EditText) submit.findViewById(R.id.remark)).setText("已处理");
+        submit.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(submit::isFinishing));
+    }
+
+    @Test
+    public void aRemarkTypedAndErasedIsRefusedLikeAnEmptyOne() {
+        Activity detail = myTask(0);
+        action(detail, "完成任务");
+        detail.findViewById(R.id.RButton).performClick();
+        Activity feedback = follow(detail);
+        // the list is looked up before its right button opens the form
+        list(feedback);
+        feedback.findViewById(R.id.RButton).performClick();
+        Activity submit = follow(feedback);
+        EditText remark = (EditText) submit.findViewById(R.id.remark);
+        // What counts is the remark at the time of the submit, not that one was typed before.
+        remark.setText("已处理");
+        remark.setText("");
+        assertRefused(submit, "请输入反馈内容");
+        remark.setText("已处理");
         submit.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(submit::isFinishing));
     }
@@ -219,10 +260,12 @@
         handle.performClick();
         assertEquals(R.drawable.btn_handle_close, shadowOf(handle.getDrawable()).getCreatedFromResId());
         assertEquals("提交", text(check, R.id.submit));
-        check.findViewById(R.id.submit).performClick();
-        // Without a chosen result, the submit is refused with a toast. radio1 then supplies a
-        // result, and the check closes with RESULT_OK.
-        assertEquals("请选择核查结果", ShadowToast.getTextOfLatestToast());
+        // Without a chosen result, the submit is refused with a toast each time it is tapped, and
+        // the handle keeps its image. radio1 then supplies a result, and the check closes with
+        // RESULT_OK.
+        assertRefused(check, "请选择核查结果");
+        assertRefused(check, "请选择核查结果");
+        assertEquals(R.drawable.btn_handle_close, shadowOf(handle.getDrawable()).getCreatedFromResId());
         check.findViewById(R.id.radio1).performClick();
         check.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(check::isFinishing));
@@ -236,10 +279,11 @@
         Activity link = follow(detail);
         ListView plans = list(link);
         assertEquals("确定", text(link, R.id.submit));
-        link.findViewById(R.id.submit).performClick();
-        // With no plan chosen, the link screen stays open with a toast. Choosing the first plan,
-        // passing its first child view, lets it close.
-        assertEquals("未选择计划", ShadowToast.getTextOfLatestToast());
+        int offered = plans.getAdapter().getCount();
+        // With no plan chosen, the link screen stays open with a toast and offers as many plans as
+        // before. Choosing the first plan, passing its first child view, lets it close.
+        assertRefused(link, "未选择计划");
+        assertEquals(offered, plans.getAdapter().getCount());
         plans.performItemClick(plans.getChildAt(0), 0, 0);
         link.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(link::isFinishing));
@@ -336,11 +380,15 @@
         Activity record = follow(scoring);
         assertEquals("提交", text(record, R.id.submit));
         // an abnormal record needs its position
-        record.findViewById(R.id.record_type_efv).findViewById(1).performClick();
-        record.findViewById(R.id.submit).performClick();
-        assertEquals("请输入位置", ShadowToast.getTextOfLatestToast());
+        View types = record.findViewById(R.id.record_type_efv);
+        types.findViewById(1).performClick();
+        assertRefused(record, "请输入位置");
+        // switched to normal and back to abnormal, it needs the position again
+        types.findViewById(0).performClick();
+        types.findViewById(1).performClick();
+        assertRefused(record, "请输入位置");
         // a normal record needs no photo
-        record.findViewById(R.id.record_type_efv).findViewById(0).performClick();
+        types.findViewById(0).performClick();
         record.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(record::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
